The history tests check favourites from one side only. The favourite filter is tried where it must leave an empty grid, so a filter that hides everything would still pass. The backup export's zip contents are checked only for the favourites-only choice, so nothing shows that a full backup carries every row. Please cover both: the favourite filter should be seen to keep favourites, alone and together with a mode filter, and a full export should be seen to contain favourites and other images alike. Tests should also be able to store a row as a favourite directly.

The filter check that clicks the Favorite chip ends with assertCountEquals(0) on the nodes described as "Generated image". An empty grid is a weak expectation for a filter that is meant to keep something. If the filter compared the flag the wrong way round for some rows, or dropped every row, zero would still come out and the test would stay green. The comment above it says that the filters combine, but zero is also what the Favorite filter gives alone when no stored row is a favourite.

The export side has a similar gap. exportWritesZipWithManifestOfFavouritesOnly stores "kept" and "loved", marks the second row, and then checks that the manifest entry has the prompt "loved" and that its fileName exists in the zip. That pins the narrow choice well. It says nothing about the zip when "Favorites only" is left alone, which is probably the choice people make for a real backup. An export that silently left rows out of a full backup would not be noticed here.

Both gaps need favourite rows as a starting state. Today store takes only a prompt and a mode, so the export test keeps the returned id and calls dao.setFavorite in its own runBlocking. Repeating that for every favourite row would bury the data that each test is about. I therefore give store a third parameter, favorite, with the default false. Existing calls such as store("kept") keep compiling and still store a row without touching the flag, and the id is still the return value.

I could set the flag through the UI instead, by selecting images and clicking the favourite action. That would tie a filter or export test to the selection mode and would need another poll for an asynchronous write. Calling dao.setFavorite inside store, after saveImage has returned the new row, is direct, and the row is complete before showHistory runs. It is also the call that the export test already makes, so that test can use the new parameter without losing any check.

For the filter I choose rows whose counts separate the plausible mistakes. The test stores "edited" as img2img without the flag, "loved" as a txt2img favourite and "loved edit" as an img2img favourite. Favorite alone must show 2 images. No filtering would show 3, an inverted flag would show 1, and a filter that hides everything would show 0. The expectation of 0 in the present test cannot tell that last fault from correct behaviour.

Then the test clicks img2img as well, and the count must drop to 1. The mode filter alone would match "edited" and "loved edit", which is 2 images, so a mode choice that replaced the favourite filter would fail. A mode choice that was ignored would also leave 2. Only the two conditions together give 1. I choose Favorite first and the mode second, so the favourite filter is observed on its own before anything else narrows the grid.

For the full export, the same two rows "kept" and "loved" go in, and the test clicks Export without choosing "Favorites only". The manifest's count must be 2, and the sorted prompts must be exactly "kept" and "loved". Sorting matters because the order of the entries is not what this test is about, while comparing lists rather than sets still catches a row that is written twice. Every fileName must also name an entry in the zip, so a manifest that lists an image without packing it fails. The toast text should then be "Exported 2 images".

Two assumptions about the app still have to be checked by running the tests. The export dialog probably starts with all images chosen, and images stored in quick succession probably get distinct file names, as a zip needs. If either is wrong, the new export test fails, and that would be worth knowing. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -222,6 +222,24 @@
     }
 
     @Test
+    fun favouriteFilterKeepsFavouritesAndCombinesWithMode() = runComposeUiTest {
+        store("edited", TaskType.IMG2IMG)
+        store("loved", favorite = true)
+        store("loved edit", TaskType.IMG2IMG, favorite = true)
+        showHistory()
+        onNodeWithContentDescription("Filters").performClick()
+        settle()
+        // Both favourites stay, whatever their mode; only the row without the flag goes.
+        onNodeWithText("Favorite").performClick()
+        settle()
+        onAllNodesWithContentDescription("Generated image").assertCountEquals(2)
+        // Two rows are img2img, but only one of them is a favourite as well.
+        onNodeWithText("img2img").performClick()
+        settle()
+        onAllNodesWithContentDescription("Generated image").assertCountEquals(1)
+    }
+
+    @Test
     fun viewerShowsParametersFavouritesAndDeletes() = runComposeUiTest {
         store("a lighthouse")
         // The activity is kept so the device Back can be sent to it later.
@@ -255,9 +273,8 @@
     @Test
     fun exportWritesZipWithManifestOfFavouritesOnly() = runComposeUiTest {
         store("kept")
-        val favourite = store("loved")
         // One of the two rows is a favourite, so "Favorites only" must leave exactly one entry.
-        runBlocking { dao.setFavorite(favourite, true) }
+        store("loved", favorite = true)
         showHistory()
         onNodeWithContentDescription("Export backup").performClick()
         settle()
@@ -279,6 +296,31 @@
             assertEquals("loved", entry.getString("prompt"))
             // The manifest's fileName must name an entry that really exists in the zip.
             assertTrue(file.getEntry(entry.getString("fileName")) != null)
+        }
+    }
+
+    @Test
+    fun exportOfEverythingHoldsFavouritesAndOthers() = runComposeUiTest {
+        store("kept")
+        store("loved", favorite = true)
+        showHistory()
+        onNodeWithContentDescription("Export backup").performClick()
+        settle()
+        // "Favorites only" is left alone, so both rows must be exported.
+        onNodeWithText("Export").performClick()
+        settle()
+        val zip = File(temp.newFolder(), "backup.zip")
+        ClipUtils.deliverResult(Uri.fromFile(zip))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Exported 2 images", ShadowToast.getTextOfLatestToast())
+        ZipFile(zip).use { file ->
+            val manifest = JSONObject(file.getInputStream(file.getEntry("manifest.json")).reader().readText())
+            assertEquals(2, manifest.getInt("count"))
+            val array = manifest.getJSONArray("entries")
+            val entries = (0 until array.length()).map { array.getJSONObject(it) }
+            // Sorted, because the order of the entries does not matter here.
+            assertEquals(listOf("kept", "loved"), entries.map { it.getString("prompt") }.sorted())
+            assertTrue(entries.all { file.getEntry(it.getString("fileName")) != null })
         }
     }
 
@@ -345,13 +387,18 @@
     }
 
     /** Stores an image through the app's storing path (ExportOptions.saveImage, FunctionDispatcher case 16). */
-    private fun store(prompt: String, mode: TaskType = TaskType.TXT2IMG): Long {
+    private fun store(prompt: String, mode: TaskType = TaskType.TXT2IMG, favorite: Boolean = false): Long {
         // A small blank image is enough; only the row and its file are checked.
         val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
         val info = ModelInfo(4, 7f, 1L, prompt, "", "1.0s", 32, 32, false, 0.5f, true, "dpm", mode)
         // The !! fails the test if saveImage returns null; the new row's id lets callers change
         // that row.
-        return runBlocking { ExportOptions(app).saveImage(bitmap, info, "m1", null)!!.id }
+        return runBlocking {
+            val id = ExportOptions(app).saveImage(bitmap, info, "m1", null)!!.id
+            // The flag is set on the stored row, before any screen reads it.
+            if (favorite) dao.setFavorite(id, true)
+            id
+        }
     }
 
     /** The app as MainActivity starts it (theme root and navigation host), then the history route. */
